The ExtraVar serializer only knows one way to read its input. It asks the decoder for each element's index, one at a time, until the decoder says it is done. Some kotlinx.serialization formats declare that they decode sequentially. Such formats deliver the elements strictly in descriptor order and may not report indices at all. For them, ExtraVar cannot be read reliably.

When the decoder declares sequential decoding, the serializer should read name and then value in order and mark both as present. Decoders that report indices should behave exactly as they do now.

Today deserialize opens the structure with beginStructure and declares a mask `i` and two holders, `name` and `value`. It then sits in a `while (reading)` loop. Each pass calls `decodeElementIndex`. A result of -1 stops the loop. Index 0 reads `name`, index 1 reads `value`, and anything else throws `UnknownFieldException`. Every field read sets its bit in `i`, and the mask goes to the ExtraVar constructor together with the two strings. For a self-describing format, where field names in the input decide which element comes next, this is correct.

CompositeDecoder has a second mode that this code ignores. A decoder can return true from `decodeSequentially()`. By doing so it promises that the elements arrive in the order of the descriptor, one after another, and that the caller may read them directly without asking for indices. The library does not require such a decoder to give meaningful answers from `decodeElementIndex`. It may count upward, it may return -1 right away, or it may not support the call at all.

Here the serializer never asks which mode it is in. With a sequential decoder whose `decodeElementIndex` returns -1 at once, the loop ends before reading anything. `i` stays 0, `name` and `value` stay null, and the constructor gets a mask of 0. The ExtraVar side checks the mask against 3 with the serializer's descriptor, so this most likely ends in a missing-field failure even though both strings were in the input. With a decoder that throws from `decodeElementIndex`, the failure happens even earlier. Either way, a format that is allowed to work this way cannot round-trip an ExtraVar.

The fix is to ask the decoder once, right after beginStructure, whether it decodes sequentially. If it does, the serializer reads element 0 into `name` and element 1 into `value`. It uses the same `decodeNullableSerializableElement` calls with `StringSerializer.INSTANCE` and the same previous-value arguments as the loop. It then sets the mask to 3 and clears `reading`, so the loop body never runs. If the decoder does not decode sequentially, `reading` stays true and the existing loop runs unchanged. Because both modes end up in the same `endStructure` call and the same constructor call, the two paths cannot drift apart on how the result is built.

I considered folding the check into the initial value of `reading`, as `!valueAccessor.decodeSequentially()`, and reading the fields in an `else` after the loop. That would move the field reads away from the point where the mode is decided and split one decision across two places. A separate `if` block before the loop keeps the sequential path readable on its own. I also considered driving a counter inside the loop so that sequential decoders go through the same switch. That would still call `decodeElementIndex` on decoders that need not support it, which is the very call to avoid.

The mask in sequential mode is 3 without condition. A sequential format has no way to leave out an element, so both fields are always present in the input. Reading them and claiming both bits is therefore honest. Nulls still go through `decodeNullableSerializableElement`, so an explicit null for either field in a sequential format still comes out as a null string, as it does in the loop. `childSerializers` already describes both fields as nullable.

Some things stay as they are. The loop's handling of -1, the `UnknownFieldException` for other indices, serialize, the descriptor, and `childSerializers` are untouched. Callers elsewhere only reach `ExtraVarSerializer.INSTANCE` and its descriptor, so nothing they use changes. For a format that reports indices, `decodeSequentially()` returns false, which is the interface's default, and the path is exactly today's. The only added cost is one extra call per structure.

Two comments need to follow the code. The file header says deserialize records each index read in a two-bit mask. That stays true of the loop but should now also describe the sequential mode. The comment before the constructor call gives input with only value as its example, with `i = 2` and `name` null. That example is still right for index-based decoders. It should also state that a sequential decoder always yields `i = 3`, so nobody reads the example as the whole story.

Here is a concrete case. Take a sequential decoder that holds "theme" then "dark" and returns -1 from `decodeElementIndex`. Under the present lines the loop exits at once and the constructor receives `(0, null, null)`. Under the new lines the sequential branch reads `name = "theme"` and `value = "dark"`, the mask becomes 3, and the constructor receives `(3, "theme", "dark")`. Now take a JSON-style decoder given only `{"value":"dark"}`. In both versions it reports false for sequential decoding, returns index 1 and then -1, and produces `(2, null, "dark")`, so the missing-field handling on the ExtraVar side behaves exactly as before.

A test should use a small decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that both strings come back and that no index is requested. A second case should feed an explicit null for `value` through the sequential path and expect a null field rather than an error. Finally, the existing index-based cases, including the partial input that yields mask 2, should keep passing, to prove the loop path has not moved.

@@ -3,7 +3,9 @@
  * form. The static descriptor fixes name at index 0 and value at index 1, neither optional.
  * serialize passes both fields along with StringSerializer. deserialize reads them with
  * decodeNullableSerializableElement, so an explicit null is accepted for either field, and it
- * records each index read in a two-bit mask given to the ExtraVar constructor.
+ * records each index read in a two-bit mask given to the ExtraVar constructor. A decoder that
+ * reports decodeSequentially gets both fields read in descriptor order without any index being
+ * requested, and the mask is then always full.
  */
 package app.data.response;
 
@@ -59,6 +61,14 @@
     Object name = null;
     Object value = null;
     boolean reading = true;
+    if (valueAccessor.decodeSequentially()) {
+      // Sequential decoders hand out the elements in descriptor order and need not answer
+      // decodeElementIndex, so both fields are read in turn and both are marked as present.
+      name = valueAccessor.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+      value = valueAccessor.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
+      i = 3;
+      reading = false;
+    }
     while (reading) {
       // The value -1 ends the loop, and only indices 0 and 1 are accepted besides it.
       int index = valueAccessor.decodeElementIndex(descriptor);
@@ -80,7 +90,8 @@
       }
     }
     valueAccessor.endStructure(descriptor);
-    // For example, input holding only value gives i = 2, and name stays null.
+    // For example, input holding only value gives i = 2, and name stays null. A sequential
+    // decoder always gives i = 3.
     return new ExtraVar(i, (String) name, (String) value);
   }
   @Override
